The price change dialog does not tell the user what confirming will do. Leaving fabricante, espécie and subespécie empty means the change goes to the selected items, while filling any of them points it at items with those characteristics, yet the empty choice is just a blank entry and nothing explains it. Show in the dialog, before the user confirms, a short description in Portuguese of which items are reached and, where they are asked for, which operation and kind of value apply. It must follow every choice as it changes. What the dialog returns stays the same.

The dialog changes prices, margins or commissions across a price table, so the question that matters at the moment of confirming is which items are about to change. Today the answer lives only in the class comment: the items must have the chosen manufacturer, species and subspecies, and with none chosen the change is for the selected items. The screen itself has the form in the centre and the buttons below, with nothing between them that states this rule.

The cause is in how the filters begin. Each of the three combos gets a null entry first, which the comment there describes as meaning no filter, and a null entry draws as a blank. A user who sees three blanks can read them as every item, as something still to fill in, or as the selected rows. Only the last reading is right, and a wrong guess touches prices.

The second half of the question is how the value applies. The constructor takes one flag for the operation and another for the kind of value, and the callers differ: the commission and profit margin dialogs ask for the operation only, the maximum and minimum price dialogs ask for the kind of value only, and the sale price dialog asks for both. A description therefore has to follow those flags, because naming an operation the dialog never asked for would mislead more than silence does.

I want a small read-only text between the form and the buttons, where the eye passes on its way to confirming. It has one sentence for the items and, on a new line, one for the application of the value. A confirmation question after the button would carry the same information, but it adds a click to every use and arrives after the decision. Drawing the null entry as some fixed wording is the other option the code suggests, but the meaning belongs to the three combos together: a blank manufacturer means the selected items only when the species and subspecies are blank as well.

Take the sale price dialog just opened. Under the present lines it shows the blank filters, the operation and the kind of value at their first entries, and no explanation. Under the new lines it also reads "Altera os itens selecionados." followed by "Valor: incrementar, em valor." on the next line. The user learns at once that the blanks refer to the selection.

Now suppose the user picks a manufacturer that displays as F1, a species that displays as E1, then Substituir and Percentual. At present only the combos change. With the text in place it becomes "Altera os itens com fabricante F1, espécie E1." and then "Valor: substituir, em percentual." In the commission dialog the second line is "Comissão (%): incrementar." at opening, with no mention of the kind of value, since that one is not asked.

To keep the text current I listen to all five combos with one action listener each and rebuild the whole text every time. Rebuilding is cheap and avoids tracking which part changed. A listener on a combo that a given dialog leaves out does no harm, because the flags decide whether its choice is described. The text also has to be filled once before pack, so that the dialog opens with a correct description and not an empty area.

I leave the typed number out on purpose. It sits in its own labelled field just above, and following it keystroke by keystroke would depend on how ContatoDoubleTextField publishes partial input, which I would have to check first. The uncertainty worth removing is about the target and the operation, and those come entirely from the combos.

For the names of the entities I use the plain string conversion of the selected object. That is also what a combo without a custom renderer displays, so the sentence and the field should agree. The operation and the kind of value likewise come from the combos' own entries in lower case, so their wording is not kept in two places and a later change to an entry carries over.

Layout needs some care, because names can be long. A single-line label would be cut off, and repacking on each choice would make the window jump under the mouse. A text area of four rows and thirty columns with word wrapping reserves its space from the start. Extremely long names could still overflow it, which I accept since the combos show them too. It is neither editable nor focusable, so it does not take a stop in the tab order between the value and the buttons, and it is transparent with the label font so that it does not look like another input.

The constructor has to keep the label and the two flags, since the description is rebuilt long after it returns. Its signature does not change, and neither do the strings and flags the callers pass. The new code only reads the combos and never selects anything in them, so the choices handed back should be the same as today. The class comment should mention the description, as it is now part of what the dialog offers.

A test should pin the sentence with no filter, with a single filter and with all three in the order manufacturer, species, subspecies, and then with a filter returned to blank, which must bring back the wording about the selected items. It should also cover the three combinations of flags in use, plus neither flag, where the second line is absent. The combos are filled through queries, so such a test probably needs a session with a few entities. One thing still to be checked is that the code applying the change treats the filters as the class comment says, because the text repeats that promise to the user.

@@ -5,13 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -20,7 +23,8 @@
 /**
  * Asks for a change of the price table items: the value, and optionally how it applies (added,
  * subtracted or replacing; an amount or a percentage), with the manufacturer, species and
- * subspecies the items must have (none: the selected items).
+ * subspecies the items must have (none: the selected items). A text above the buttons tells which
+ * items the change reaches and how the value applies, following the choices made.
  */
 class AlteracaoPrecosDialog extends JDialog {
 
@@ -30,9 +34,16 @@
     private final JComboBox<String> cmbOperador = new JComboBox<>(new String[]{"Incrementar", "Decrementar", "Substituir"});
     private final JComboBox<String> cmbOpcaoValor = new JComboBox<>(new String[]{"Valor", "Percentual"});
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(4);
+    private final JTextArea txaResumo = new JTextArea(4, 30);
+    private final String rotulo;
+    private final boolean operador;
+    private final boolean opcaoValor;
     private boolean confirmado;
 
     private AlteracaoPrecosDialog(String titulo, boolean operador, boolean opcaoValor, String rotulo) {
+        this.rotulo = rotulo;
+        this.operador = operador;
+        this.opcaoValor = opcaoValor;
         setTitle(titulo);
         setModal(true);
         JPanel pnl = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -68,9 +79,58 @@
         pnlBotoes.add(btnCancelar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnl, BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        txaResumo.setEditable(false);
+        txaResumo.setFocusable(false);
+        txaResumo.setOpaque(false);
+        txaResumo.setLineWrap(true);
+        txaResumo.setWrapStyleWord(true);
+        txaResumo.setFont(new JLabel().getFont());
+        for (JComboBox cmb : new JComboBox[]{cmbFabricante, cmbEspecie, cmbSubEspecie, cmbOperador, cmbOpcaoValor}) {
+            cmb.addActionListener(e -> atualizarResumo());
+        }
+        atualizarResumo();
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(txaResumo, BorderLayout.CENTER);
+        pnlRodape.add(pnlBotoes, BorderLayout.SOUTH);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    // Describes the change as the choices stand now.
+    private void atualizarResumo() {
+        String aplicacao = descreverAplicacao();
+        txaResumo.setText(aplicacao.isEmpty() ? descreverItens() : descreverItens() + "\n" + aplicacao);
+    }
+
+    // The items reached: those of the filters or, without any, the selected ones.
+    private String descreverItens() {
+        List<String> filtros = new ArrayList<>();
+        addFiltro(filtros, "fabricante", cmbFabricante);
+        addFiltro(filtros, "espécie", cmbEspecie);
+        addFiltro(filtros, "subespécie", cmbSubEspecie);
+        if (filtros.isEmpty()) {
+            return "Altera os itens selecionados.";
+        }
+        return "Altera os itens com " + String.join(", ", filtros) + ".";
+    }
+
+    private static void addFiltro(List<String> filtros, String nome, JComboBox cmb) {
+        if (cmb.getSelectedItem() != null) {
+            filtros.add(nome + " " + cmb.getSelectedItem());
+        }
+    }
+
+    // How the value applies, only with what the dialog asks; empty when it asks neither.
+    private String descreverAplicacao() {
+        List<String> partes = new ArrayList<>();
+        if (operador) {
+            partes.add(cmbOperador.getSelectedItem().toString().toLowerCase());
+        }
+        if (opcaoValor) {
+            partes.add("em " + cmbOpcaoValor.getSelectedItem().toString().toLowerCase());
+        }
+        return partes.isEmpty() ? "" : rotulo + ": " + String.join(", ", partes) + ".";
     }
 
     // The entities of the query, after an empty entry meaning no filter.
